A splash screen gives up on the first display error. Any error reported while the ad is loading goes straight to onAdFailed, even though the screen already has everything it needs to ask for a fresh ad and try again. The retryCount field is declared but nothing uses it. Screens whose network sometimes fails need a way to retry a failed splash ad a limited number of times, set per screen, before giving up. By default nothing should change: no retries, and onAdFailed fires exactly as today. An ad that has already appeared must never be replaced.

Today showAd asks ProviderFactory for an AdView, calls onBeforeAdLoad, and starts display with an anonymous AdView.AdViewListener. The listener's onError calls onAdFailed unconditionally and then flagFor. No second attempt is possible unless a subclass calls showAd again. That path would call onBeforeAdLoad and onAdReady a second time and leak the first AdView, because splashAd is simply overwritten. The class declares a public retryCount, but nothing in these lines reads or writes it, so the intent to retry seems to have been there without any behaviour behind it.

I want an opt-in retry limit. A new public int, maxRetries, defaults to 0, and subclasses can set it before calling showAd. I reuse retryCount as the counter and reset it to 0 at the start of every showAd, so each call gets its own budget. Any subclass that already gives retryCount a meaning of its own would be affected by that reset. Nothing here touches it, so that is probably not the case, but it still has to be checked across the subclasses.

The retry itself lives in a private helper, retryAd. It takes the container, the listener and the noCache value. It returns false when there is nothing to retry: the ad already reported onAdShow, retryCount has reached maxRetries, the activity is finishing, or ProviderFactory returns no new handler. Otherwise it increments retryCount, destroys the failed splashAd, clears the container, creates a fresh handler with the same adParams, adConfig and activity, and calls display on it. In onError, onAdFailed now runs only when retryAd returns false. flagFor still runs afterwards in every case, as before.

I considered pulling the whole display block out into a separate method that builds a new listener on each attempt. That would duplicate the click, show and error handling or move it around for no gain. Inside the anonymous class, `this` already refers to the listener, so the retry can hand the same object back to the new AdView. The adShown and adClicked flags and the container clearing on click then behave the same for every attempt. noCache has to be final for the listener to capture it and pass it along, so the local declaration gains that modifier and keeps its value and its comment.

Calling showAd again from onError was another option, but it would repeat onBeforeAdLoad and onAdReady on each retry. The showAd comment says onAdReady runs once display has been started. With retries handled inside the listener, that stays true: showAd calls onBeforeAdLoad and onAdReady once, and retries stay invisible to subclasses except through the eventual onAdFailed. I update the showAd comment and the class header comment to say this.

There are several edge cases. A retry must not happen after onAdShow, because the user is already looking at an ad and tearing it down would blank the screen, so adShown is checked first. A retry during finishing would create an AdView that onDestroy might already have passed, hence the isFinishing check. If the fresh handler comes back null, splashAd is null, the old view is already destroyed, and onAdFailed fires. onDestroy null-checks splashAd, so nothing is destroyed twice. If the retried ad also fails, the same listener's onError runs again and consults the counter, so failures chain naturally until the budget runs out.

One risk is that retryAd destroys the failed AdView from inside that view's own error callback. I expect an AdView that has already reported an error to tolerate destroy at that point. It is the same call onDestroy would make later anyway, but the ProviderFactory implementations should be checked for that.

Take the default, maxRetries 0, with one display error. Today onAdFailed fires once. Under the new lines retryAd sees retryCount 0 >= maxRetries 0 and returns false, so onAdFailed fires once and nothing else differs. Subclasses that never touch maxRetries keep their exact behaviour, including the order of onAdFailed before flagFor.

Now take maxRetries 2 where the first two displays error and the third shows. Today onAdFailed fires after the first error and the screen, depending on the subclass, probably closes. Under the new lines the first error bumps retryCount to 1 and redisplays, the second bumps it to 2 and redisplays, and the third attempt shows. onAdFailed is never called and adShown becomes true. If that third attempt also errors, retryAd sees 2 >= 2, returns false, and onAdFailed fires exactly once.

A test should pin down four things. With the default, a single error yields one onAdFailed and no second createHandler call. With maxRetries N, N errors produce N new handlers and no onAdFailed, and error N+1 produces exactly one onAdFailed. An error after onAdShow never triggers a retry. A null handler on retry ends in onAdFailed with splashAd left null. The same test should check that onAdReady and onBeforeAdLoad are each called once per showAd regardless of retries, and that each failed AdView is destroyed before its replacement is created.

@@ -1,7 +1,9 @@
 /*
  * Base for splash ad screens. showAd reads adParams, adConfig and adRequestConfig, builds an
  * AdView through ProviderFactory and displays it in a container, reporting outcomes through the
- * four abstract hooks. Clicks and closes go through CallbackRegistry, keyed by adPosId: openTarget
+ * four abstract hooks. A display error that arrives before the ad is shown can be retried with a
+ * fresh AdView up to maxRetries times before onAdFailed is reported.
+ * Clicks and closes go through CallbackRegistry, keyed by adPosId: openTarget
  * dispatches a target, and closeWithAnimation removes the listener that loadPendingAd registered,
  * then finishes with a fade. adShown and adClicked record what the display listener saw, and
  * onDestroy releases the timer and the AdView.
@@ -53,7 +55,15 @@
     public CountDownTimer countDownTimer;
     public boolean loaded;
 
+    /**
+     * Retries used by the current showAd call. showAd resets it to 0 each time it starts.
+     */
     public int retryCount;
+    /**
+     * How many times a display error that comes before onAdShow is answered by recreating and
+     * redisplaying the ad instead of calling onAdFailed. 0, the default, fails at once.
+     */
+    public int maxRetries = 0;
     public boolean adShown=false;
     public boolean adClicked= false;
 
@@ -133,7 +143,9 @@
     public void showAd(final RelativeLayout container) {
         // If ProviderFactory returns null, onAdFailed fires at once. In both cases onAdReady runs
         // as soon as display has been started, not when the ad appears; onAdShow reports the
-        // latter.
+        // latter. Display errors are retried inside the listener, so onBeforeAdLoad and onAdReady
+        // still run only once per call.
+        retryCount = 0;
         splashAd = ProviderFactory.createHandler(adParams, adConfig, this);
         isAdEnabled();
         if (splashAd != null) {
@@ -141,7 +153,7 @@
             isAdEnabled();
             // noCache is true when there is no request config or its noCache field is 0. For
             // example, noCache = 1 gives false.
-            boolean noCache = adRequestConfig == null ? true : adRequestConfig.noCache == 0;
+            final boolean noCache = adRequestConfig == null ? true : adRequestConfig.noCache == 0;
             splashAd.display(container, new AdView.AdViewListener() {
                 @Override
                 public void onAdClicked() {
@@ -165,8 +177,11 @@
                 @Override
                 public void onError(int code, String msg) {
                     // Display errors reach subclasses through onAdFailed, the same hook used when
-                    // no handler could be created.
-                    onAdFailed();
+                    // no handler could be created, once no retry is left. A retry reuses this
+                    // listener for the fresh AdView.
+                    if (!retryAd(container, this, noCache)) {
+                        onAdFailed();
+                    }
                     flagFor(false, -469214400, 7015392007446115560L);
                 }
 
@@ -179,6 +194,33 @@
         isAdEnabled();
     }
 
+    /**
+     * Replaces the failed AdView with a fresh one from ProviderFactory and displays it in the same
+     * container with the same listener and cache setting. Returns false, leaving the failure to
+     * the caller, when the ad was already shown, no retry is left, the screen is finishing or no
+     * new handler could be created.
+     */
+    private boolean retryAd(final RelativeLayout container, final AdView.AdViewListener listener,
+                            final boolean noCache) {
+        if (adShown || retryCount >= maxRetries || isFinishing()) {
+            return false;
+        }
+        retryCount++;
+        if (splashAd != null) {
+            splashAd.destroy();
+        }
+        if (container != null) {
+            // Drop whatever the failed view left behind before the next attempt draws into it.
+            container.removeAllViews();
+        }
+        splashAd = ProviderFactory.createHandler(adParams, adConfig, this);
+        if (splashAd == null) {
+            return false;
+        }
+        splashAd.display(container, listener, noCache);
+        return true;
+    }
+
     public static boolean flagFor(boolean flag, int code, long stamp) {
         return false;
     }
